The driving-route links assume that every part of the start and destination is known. When a coordinate or name is empty, the map app receives hollow values such as a lone comma for a position, and in one of the three links a known start position is thrown away just because its name is empty. Each link should carry exactly what is known: no empty names, no half or missing coordinate pairs, and a start given by position alone should still be used. Links for fully known places must stay exactly as they are now.

The listener takes its names and coordinates as plain non-null strings, so the only way for a caller to say that something is unknown is to pass an empty string. LinkSpans constructs this listener, and I do not want to change what it has to pass. Whether it ever passes empty values today still has to be checked, but the constructor allows it, and the type 2 branch already tests startName and both coordinate strings for emptiness. So the intent to cope with gaps exists; it just does not work.

The cause is easiest to see in how the pairs are joined. In the type 1 and type 2 branches startCoord is "$startLat,$startLon" and engCoord is "$dlat,$dlon". With both halves empty the result is a single comma, not an empty string. That makes the startCoord.isNotEmpty() and engCoord.isNotEmpty() tests in the type 2 branch always true: they read like protection against a missing position, but they can never skip anything.

Take a start with no name and no coordinates and a destination Park at 39.9 and 116.4. The type 1 branch now produces qqmap://map/routeplan?type=drive&from=&fromcoord=,&to=Park&tocoord=39.9,116.4&referer=myapp. The receiving app is told that there is a start and that its position is a comma. What I want for the same input is qqmap://map/routeplan?type=drive&to=Park&tocoord=39.9,116.4&referer=myapp, which simply says nothing about the start.

The type 2 branch has two faults of its own. With startName Home and no start coordinates it writes origin=name:Home|latlng:,& before the destination, where origin=name:Home& is all that is known. With an empty startName but a start at 39.9 and 116.4 it writes no origin at all, because the whole origin sits behind the name test. The position is the more precise half of the pair, so losing it over a missing label is the wrong way round. After the change that input gives origin=latlng:39.9,116.4 followed by the destination.

There is also a trap in that branch for anyone who only repairs the coordinate test. The ampersand after the origin is appended inside the startCoord check, so once that check could really be false, a named start without a position would run straight into destination= with no separator. Fixing the join alone would therefore turn a hollow value into a broken link. The separator has to stop depending on which optional piece happens to be present.

The isGaoDeInstal branch sends slat, slon, dlat and dlon as separate parameters, so it never produces a lone comma, but it does produce slat=&slon=&sname=& when the start is unknown. It also has a case that the joined form hides: one half filled and the other empty. A latitude without a longitude is not a position, so I treat a pair as known only when both halves are filled in, and I send it whole or not at all. The same rule feeds the joined form, so all three links agree on what counts as known.

One option is to add an if around each append in each branch. I decide against it, because that is how the type 2 branch ended up with its misplaced ampersand, and it would mean writing the same conditions three times. Instead I want one small private step that appends a key and a value, skips blank values and takes care of the separator. A second step on top of it handles a latitude and longitude pair, and another builds the name and latlng value that only the type 2 link uses.

Another option is the platform's Uri builder. It would handle separators for me, but it also percent-encodes the values, so the comma, the vertical bar and the colon in these links would come out differently from what is sent today. Links for fully known places have to stay character for character the same, so I keep StringBuffer and plain text and confine myself to leaving out what is unknown. That also keeps the shape of the three branches familiar to anyone who has worked on them.

The separator rule needs some care. In the type 2 and the isGaoDeInstal links the first parameter is itself optional, so I cannot prefix every parameter with an ampersand. Each fixed prefix ends in its only question mark, so the link has no parameters yet exactly when the first question mark is the last character. Looking at the first one rather than asking whether the text ends in a question mark matters: a start name such as Where? would otherwise swallow the ampersand of whatever comes next.

I use isNotBlank for names and for each half of a pair. A name made only of spaces tells the map app no more than an empty one, and a blank coordinate is useless to it. This does mean that a blank name which is passed through today is dropped, which I consider part of the same repair. I do not try to interpret values such as 0.0 as unknown; that is a legal coordinate, and guessing at a caller's convention here would be wrong.

If the destination has neither a name nor a position, the links simply carry no destination and the app is still started. I leave it at that rather than inventing a new message or refusing to launch, since nothing in the need calls for it. The dismissal after the branches is untouched, as are the vehicle mode, referer, src, dev and t values, which are constants and never blank, so they always appear.

What the map apps do with an absent start is their own affair. Probably they fall back on the current position or let the user choose, and either is better than parsing a comma. I still have to try two forms on a device: a type 2 origin that consists of latlng alone, and a start name sent without coordinates in the isGaoDeInstal link. Neither can be settled from this code.

A test should first pin the complete case for all three types, comparing the full link text, because that is the promise to existing users. For Home at 39.9 and 116.4 going to Park at 40.0 and 116.5, the type 2 link must remain baidumap://map/direction?origin=name:Home|latlng:39.9,116.4&destination=name:Park|latlng:40.0,116.5&mode=driving&src=andr.baidu.openAPIdemo, with the order and separators as they are now.

After that I would cover the gaps: no start at all, a start name only, a start position only, a latitude without a longitude, and an empty destination name. Each should show no key with an empty value, no lone comma, and no doubled or missing ampersand, including right after the question mark. A name ending in a question mark belongs there too. The comments also need to follow: the one saying that an empty startName drops the origin becomes false, and the opening description and the class comment should say that blank parts are left out.

@@ -1,7 +1,8 @@
 /*
  * Turns a choice in the map-app list into a driving-route deep link. The clicked bean's type
  * selects one of three apps; the listener checks that the app's package is installed, builds that
- * app's URI from the stored start and destination names and coordinates, and starts it. If the app
+ * app's URI from the stored start and destination names and coordinates, and starts it. A blank
+ * name, or a coordinate pair with a blank half, is left out of the URI. If the app
  * is missing, a toast is shown and the method returns before dismissing, so the list stays open
  * for another choice. Otherwise the dialog is dismissed even if the launch failed. A type outside
  * 1 to 3 goes straight to the dismiss.
@@ -23,6 +24,8 @@
 
 /**
  * 地图导航点击监听器
+ *
+ * 起点、终点的名称和经纬度未知时传空字符串，未知的部分不会拼进链接
  */
 class MapNavigationClickListener(
     val activity: FragmentActivity,
@@ -43,18 +46,16 @@
             1 -> {
                 val isTenInstal = AppUtils2.isPackageInstalled(activity, "com.tencent.map")
                 if (isTenInstal) {
-                    // Coordinates are joined as "lat,lon"; for example startLat 39.9 and startLon
-                    // 116.4 give "39.9,116.4".
-                    val startCoord = "$startLat,$startLon"
-                    val engCoord = "$dlat,$dlon"
+                    val startCoord = joinCoord(startLat, startLon)
+                    val engCoord = joinCoord(dlat, dlon)
                     try {
                         val stringBuffer = StringBuffer()
                         stringBuffer.append("qqmap://map/routeplan?").append("type=").append("drive")
-                            .append("&").append("from=").append(startName)
-                            .append("&").append("fromcoord=").append(startCoord)
-                            .append("&").append("to=").append(dname)
-                            .append("&").append("tocoord=").append(engCoord)
-                            .append("&").append("referer=").append("myapp")
+                            .appendParam("from", startName)
+                            .appendParam("fromcoord", startCoord)
+                            .appendParam("to", dname)
+                            .appendParam("tocoord", engCoord)
+                            .appendParam("referer", "myapp")
                         activity.startActivity(
                             Intent(Intent.ACTION_VIEW,
                                 Uri.parse(stringBuffer.toString())))
@@ -69,26 +70,17 @@
             2 -> {
                 val isBaiduInstal = AppUtils2.isPackageInstalled(activity, "com.baidu.BaiduMap")
                 if (isBaiduInstal) {
-                    val startCoord = "$startLat,$startLon"
-                    val engCoord = "$dlat,$dlon"
+                    val startCoord = joinCoord(startLat, startLon)
+                    val engCoord = joinCoord(dlat, dlon)
                     try {
                         val stringBuffer = StringBuffer();
-                        stringBuffer.append("baidumap://map/direction?");
-                        // With an empty startName the URI has no origin parameter and starts
-                        // directly with destination.
-                        if (startName.isNotEmpty()) {
-                            stringBuffer.append("origin=").append("name:").append(startName);
-                            if (startCoord.isNotEmpty()) {
-                                stringBuffer.append("|").append("latlng:")
-                                    .append(startCoord).append("&");
-                            }
-                        }
-                        stringBuffer.append("destination=").append("name:").append(dname);
-                        if (engCoord.isNotEmpty()) {
-                            stringBuffer.append("|").append("latlng:").append(engCoord);
-                        }
-                        stringBuffer.append("&").append("mode=").append("driving").append("&")
-                            .append("src=andr.baidu.openAPIdemo");
+                        // The URI has no origin parameter only when neither the start name nor the
+                        // start coordinates are known.
+                        stringBuffer.append("baidumap://map/direction?")
+                            .appendParam("origin", joinPlace(startName, startCoord))
+                            .appendParam("destination", joinPlace(dname, engCoord))
+                            .appendParam("mode", "driving")
+                            .appendParam("src", "andr.baidu.openAPIdemo")
                         // The intent carries only the URI as its data; no action is set.
                         activity.startActivity(
                             Intent().setData(
@@ -111,17 +103,15 @@
                     try {
                         // Unlike the other two apps, this URI takes the start and destination
                         // coordinates as separate slat, slon, dlat and dlon parameters, and dev
-                        // and t are fixed at 0.
+                        // and t are fixed at 0. A pair is sent whole or not at all.
                         val stringBuffer = StringBuffer()
                         stringBuffer.append("androidamap://route/plan/?")
-                            .append("slat=").append(startLat).append("&")
-                            .append("slon=").append(startLon).append("&")
-                            .append("sname=").append(startName).append("&")
-                            .append("dlat=").append(dlat).append("&")
-                            .append("dlon=").append(dlon).append("&")
-                            .append("dname=").append(dname).append("&")
-                            .append("dev=").append("0").append("&")
-                            .append("t=").append("0")
+                            .appendCoord("slat", startLat, "slon", startLon)
+                            .appendParam("sname", startName)
+                            .appendCoord("dlat", dlat, "dlon", dlon)
+                            .appendParam("dname", dname)
+                            .appendParam("dev", "0")
+                            .appendParam("t", "0")
                         val intent = Intent()
                         intent.setData(Uri.parse(stringBuffer.toString()))
                         activity.startActivity(intent)
@@ -139,4 +129,45 @@
         // branch.
         dialog.dismissAllowingStateLoss()
     }
+
+    // One half of a pair alone is no position, so both have to be filled in.
+    private fun hasCoord(lat: String, lon: String): Boolean {
+        return lat.isNotBlank() && lon.isNotBlank()
+    }
+
+    // Joins a pair as "lat,lon"; for example 39.9 and 116.4 give "39.9,116.4". An unknown pair
+    // gives an empty string.
+    private fun joinCoord(lat: String, lon: String): String {
+        return if (hasCoord(lat, lon)) "$lat,$lon" else ""
+    }
+
+    // Builds "name:...|latlng:..." from the parts that are known; empty when neither is.
+    private fun joinPlace(name: String, coord: String): String {
+        val parts = ArrayList<String>()
+        if (name.isNotBlank()) parts.add("name:$name")
+        if (coord.isNotEmpty()) parts.add("latlng:$coord")
+        return parts.joinToString("|")
+    }
+
+    private fun StringBuffer.appendCoord(
+        latKey: String, lat: String, lonKey: String, lon: String
+    ): StringBuffer {
+        if (hasCoord(lat, lon)) {
+            appendParam(latKey, lat).appendParam(lonKey, lon)
+        }
+        return this
+    }
+
+    // Appends "key=value" and the separator before it; a blank value is skipped.
+    private fun StringBuffer.appendParam(key: String, value: String): StringBuffer {
+        if (value.isNotBlank()) {
+            // The first "?" ends the fixed prefix; if it is also the last character, there is no
+            // parameter yet.
+            if (indexOf("?") != length - 1) {
+                append("&")
+            }
+            append(key).append("=").append(value)
+        }
+        return this
+    }
 }
